The observer that serves both the way-finding flag and the profile answer check is hard to read. Both behaviours share one throwaway boolean declared ahead of the branch. The way-finding case is picked out by a bare 0, and the locals and constructor parameters have names that say nothing about what they hold. Make each branch understandable on its own, so that someone changing one need not work out whether the other is affected. This is a readability cleanup only: results, failure messages, side effects and the way callers construct the class must all stay as they are.

The class holds two unrelated behaviours behind one `invoke`, and the present code makes them look more entangled than they are. A local `z` is set to false before the switch, and both branches then borrow it. In the first it becomes the unboxed way-finding flag; in the other it becomes the result of comparing a submitted answer with a question. A reader has to follow it through the whole method to learn that the two uses never meet, since each branch returns on its own.

The names add to this. The constructor takes `obj`, `obj2` and `i`, then assigns them to `target`, `value` and `kind`, so the signature hides what the fields state plainly. Inside the branches there are `str`, `l`, `questions` and `questions2`, and the last two are different types whose roles are easy to swap. The lines themselves suggest better names: the null check on `str` calls it `$textBooth`, and `l` is compared with `getResponseId()`.

My plan is to drop `z` altogether. In the way-finding branch the three-line null test exists only to turn a nullable `Boolean` into a primitive where null means false. `Boolean.TRUE.equals(wayFindingFlag)` says exactly that in one expression, and a local `hasWayFinding` declared at that point feeds both the `hasWebUrl` assignment and the launch test. In the predicate branch the condition already is the answer, so it can be returned directly instead of setting a variable to true and boxing it afterwards.

Take the way-finding kind with a null argument. Today `z` starts false, the null test skips the unboxing, `hasWebUrl` is set to false and nothing is launched. With the new lines `Boolean.TRUE.equals(null)` is false, so `hasWebUrl` is again false and nothing is launched. With a true argument both versions store true and launch the coroutine for the booth text. The comparison uses `equals` and not identity, so a `Boolean` that is not the cached instance still counts as true.

For the predicate, suppose the question id and the answer id are both 7, the captured response id is null and the answer's response id is also null. The present code sets `z` to true, because `areEqual` treats two nulls as equal, and returns a boxed true. Returning the condition gives the same. If the answer's response id is 12 instead, both versions give false. I keep the `==` between the two `getId()` calls exactly as it stands: whether those getters return primitives still has to be checked, and a readability change is not the place to alter that comparison.

I considered moving each branch into its own private method, which would separate them even more firmly. The catch is `Intrinsics.checkNotNullParameter`, which builds its failure text from the calling method, so checks moved into a helper would report a different method name. I could leave the checks behind and move only the rest, but then each branch is split over two places for very little gain. Keeping everything in `invoke`, with distinct local names, gives the clarity without touching that text. The casts also stay ahead of the null checks, so a wrong type still fails first.

The bare 0 becomes a private constant, `KIND_WAY_FINDING_FLAG`, used as the case label. Its value has to stay 0, because `ExhibitorCallback` constructs the observer with the fragment, the booths and a literal 0. I do not add a matching constant for the predicate: the switch sends every other number there through `default`, and naming one of them would suggest a restriction that the code does not have.

Two things I leave alone on purpose. The class implements `Function1` without type arguments, and tidying that into `Function1<Object, Object>` is tempting. However, code that passes the observer where a more specific function type is expected probably compiles only because the type is raw, so parameterising it could break callers. The public fields `kind`, `target` and `value` also keep their names and types. Renaming constructor parameters is safe for Java callers, who pass them by position, and qualifying the assignments with `this` keeps the fields distinct from them.

A test should pin the way-finding kind with true, false and null, checking `hasWebUrl` after each call, and should include false after true, since the flag is stored every time. For the predicate it should cover matching ids with equal response ids, matching ids with different ones, different ids, and both response ids null. Those cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExhibitorLiveDataObserver implements Function1 {
+    /**
+     * The kind that observes the way-finding flag. Any other kind is the answer predicate.
+     */
+    private static final int KIND_WAY_FINDING_FLAG = 0;
+
     public final int kind;
     public final Object target;
     /**
@@ -29,47 +34,41 @@
      */
     public final Object value;
 
-    public ExhibitorLiveDataObserver(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.value = obj2;
+    public ExhibitorLiveDataObserver(Object target, Object value, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        boolean z = false;
+    public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                ExhibitorDetailsFragment exhibitorDetailsFragment = (ExhibitorDetailsFragment) this.target;
-                String str = (String) this.value;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(exhibitorDetailsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$textBooth");
+            case KIND_WAY_FINDING_FLAG:
+                ExhibitorDetailsFragment fragment = (ExhibitorDetailsFragment) this.target;
+                String textBooth = (String) this.value;
+                Boolean wayFindingFlag = (Boolean) argument;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(textBooth, "$textBooth");
                 // A null flag counts as false. The result is stored as hasWebUrl on every call, so
                 // a later false clears an earlier true.
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                exhibitorDetailsFragment.hasWebUrl = z;
+                boolean hasWayFinding = Boolean.TRUE.equals(wayFindingFlag);
+                fragment.hasWebUrl = hasWayFinding;
                 // Only a true flag launches the way-finding URL coroutine for the booth text, on
                 // the main dispatcher in a new scope; a false flag launches nothing.
-                if (z) {
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WayFindingUrlCoroutine(exhibitorDetailsFragment, str, null));
+                if (hasWayFinding) {
+                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WayFindingUrlCoroutine(fragment, textBooth, null));
                 }
                 return Unit.INSTANCE;
             default:
-                GetMyNativeProfileResponse.Questions questions = (GetMyNativeProfileResponse.Questions) this.target;
-                Long l = (Long) this.value;
-                PostMyNativeProfileRequest.Questions questions2 = (PostMyNativeProfileRequest.Questions) obj;
-                Intrinsics.checkNotNullParameter(questions, "$questionAnswer");
-                Intrinsics.checkNotNullParameter(questions2, "it");
+                GetMyNativeProfileResponse.Questions question = (GetMyNativeProfileResponse.Questions) this.target;
+                Long responseId = (Long) this.value;
+                PostMyNativeProfileRequest.Questions answer = (PostMyNativeProfileRequest.Questions) argument;
+                Intrinsics.checkNotNullParameter(question, "$questionAnswer");
+                Intrinsics.checkNotNullParameter(answer, "it");
                 // Both conditions must hold: the same question id and equal response ids. areEqual
                 // treats two nulls as equal, so a null captured id matches an answer whose
                 // response id is also null.
-                if (questions2.getId() == questions.getId() && Intrinsics.areEqual(questions2.getResponseId(), l)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(answer.getId() == question.getId() && Intrinsics.areEqual(answer.getResponseId(), responseId));
         }
     }
 }
